The caption downloader test only ever announces a download after it has already succeeded or failed, apart from one broadcast sent before any download exists. In practice the system sends the same completion broadcast while a caption download is still pending, running or paused, for example when some other app's download ends. Nothing checks that the downloader stays silent then and still reports once the download really ends. A premature FAIL would drop captions that were about to arrive. The test should cover a download that is announced while unfinished and then settles, both to success and to failure.

The test plays the download service by hand. `finish` reads the private `mDownloadQueueId` through reflection, looks up the matching request in the `ShadowDownloadManager`, sets its status and then calls `announce`. `announce` sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper so the downloader's receiver runs before the assertions. The one test first announces with nothing queued and expects no callback. It then queues `a.vtt`, finishes it with `STATUS_SUCCESSFUL`, announces again and expects exactly one `SUCCESS` call. Finally it queues `b.vtt`, finishes it with `STATUS_FAILED` and expects a second call that starts with `FAIL`.

The gap is the state between queueing and ending. Every status the test ever sets is terminal. The only "nothing finished" case is a broadcast before any id has been queued, and the downloader probably skips that simply because it has no request to look at. The more likely trouble in the field is a broadcast that arrives while our own request exists but has not ended. The broadcast carries no promise that our download is the one that finished, and this test's broadcast has no download id extra at all, so the receiver probably queries the status itself. If it read anything that is not `STATUS_SUCCESSFUL` as failure, it would report `FAIL` for a download that is merely running. Nothing in the current test would catch that.

The test needs to set a status without announcing it, then announce separately. `finish` always does both, so I split it. A new `setStatus` helper keeps the reflection and the shadow lookup and only sets the status. `finish` becomes `setStatus` followed by `announce`. Callers of `finish` behave exactly as before, and the comment about the private field moves with the reflection so it still sits next to the code it explains. I considered adding a boolean parameter to `finish`. That would make every call site read worse and blur the name: a download that is set to running has not finished.

The new test needs its own downloader with a fresh callback list. So the activity launch and the lambda that records `result + " " + path` move into a small `newDownloader(List<String> calls)` helper. The existing test then uses it too. Its assertions stay as they are and only its two setup lines change. Copying the `Robolectric.buildActivity` chain into a second test would leave two places to mend if the launch intent ever changes.

The new test queues `c.vtt` and walks it through `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, announcing after each one. After those three broadcasts the call list must still be empty. The message of that assertion is `calls.toString()`, so a premature report shows its text on failure. Then `finish` with `STATUS_SUCCESSFUL` must give exactly one call that starts with `SUCCESS` and a space. The second half queues `d.vtt`, sets it running and announces. The count must stay at 1, which also confirms that the already reported `c.vtt` is not reported again. Then `finish` with `STATUS_FAILED` must bring the count to 2, and the new entry must start with `FAIL` and a space.

Take the running case as an example. The request for `c.vtt` has status `STATUS_RUNNING` and the broadcast goes out. If the receiver treats every non-successful status as a failure, `calls` already holds an entry starting with `FAIL`, since the pending broadcast came first, and the empty-list assertion fails with that text. If the receiver reports only terminal states, `calls` stays empty. Then, after `STATUS_SUCCESSFUL` is set and announced, it holds one entry starting with `SUCCESS`, and the test passes. The existing test's steps are unchanged and still yield one `SUCCESS` entry and then one `FAIL` entry.

A few edge points. `STATUS_PAUSED` covers a download waiting for network, which can last long enough for many unrelated broadcasts to arrive. Each status change is announced on its own, so every broadcast gets its own looper idle and a silent receiver can't hide behind a later report. I don't assert anything about the path part of the callback. The current test only checks the prefix, and the downloader's choice of local path probably depends on `DownloadManager` details this test does not control.

The header comment of the file currently says the test checks no callback "for a broadcast with nothing finished". I extend it to name the pending, running and paused states explicitly, so it describes what the test now pins down. Nothing in the existing assertions is loosened or dropped.

What this pins down is a contract, not a detail. A completion broadcast is only a hint. The downloader must report each of its own downloads exactly once, when it reaches success or failure, and must ignore broadcasts while the download is still unfinished. If the receiver ever changes how it reads the status, or starts trusting the broadcast alone, this test is the one that says so.

@@ -3,7 +3,8 @@
  * finish sets the status of the queued request in ShadowDownloadManager, then announce broadcasts
  * ACTION_DOWNLOAD_COMPLETE and runs the main looper so the downloader's receiver handles it. The
  * test checks one callback per finished download, with SUCCESS or FAIL, and none for a broadcast
- * with nothing finished.
+ * with nothing finished, including one that arrives while the queued download is still pending,
+ * running or paused.
  */
 package com.lanlaza.nexplayerunityplugin;
 
@@ -37,6 +38,12 @@
 
     /** The download host's part: the download ends with that status and is announced. */
     private void finish(CaptionDownloader downloader, int status) throws Exception {
+        setStatus(downloader, status);
+        announce();
+    }
+
+    /** The download host's part without the announcement: the queued download takes that status. */
+    private void setStatus(CaptionDownloader downloader, int status) throws Exception {
         // The queued id is private, so reflection reads it; it holds the id of the latest download
         // call, and renaming the field breaks this helper.
         Field id = CaptionDownloader.class.getDeclaredField("mDownloadQueueId");
@@ -44,7 +51,6 @@
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id.getLong(downloader)));
         request.setStatus(status);
-        announce();
     }
 
     private void announce() {
@@ -54,12 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the app's activity and returns a downloader that records each callback in calls. */
+    private CaptionDownloader newDownloader(List<String> calls) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return new CaptionDownloader(activity, (result, path) -> calls.add(result + " " + path));
+    }
+
     @Test
     public void reportsEachDownloadOnceWhenItEnds() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         List<String> calls = new ArrayList<>();
-        CaptionDownloader downloader = new CaptionDownloader(activity, (result, path) -> calls.add(result + " " + path));
+        CaptionDownloader downloader = newDownloader(calls);
         announce();
         assertTrue(calls.isEmpty());
 
@@ -76,4 +87,34 @@
         assertEquals(2, calls.size());
         assertTrue(calls.get(1), calls.get(1).startsWith(CaptionDownloader.FAIL + " "));
     }
+
+    @Test
+    public void staysQuietWhileTheDownloadIsUnfinished() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CaptionDownloader downloader = newDownloader(calls);
+
+        downloader.download("http://127.0.0.1/captions/c.vtt");
+        // Broadcasts for other downloads arrive while this one is pending, running or paused.
+        setStatus(downloader, DownloadManager.STATUS_PENDING);
+        announce();
+        setStatus(downloader, DownloadManager.STATUS_RUNNING);
+        announce();
+        setStatus(downloader, DownloadManager.STATUS_PAUSED);
+        announce();
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        finish(downloader, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith(CaptionDownloader.SUCCESS + " "));
+
+        downloader.download("http://127.0.0.1/captions/d.vtt");
+        setStatus(downloader, DownloadManager.STATUS_RUNNING);
+        announce();
+        // Neither the running download nor the one already reported adds a call.
+        assertEquals(calls.toString(), 1, calls.size());
+
+        finish(downloader, DownloadManager.STATUS_FAILED);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith(CaptionDownloader.FAIL + " "));
+    }
 }
